The settings screen can only get its entries as one flat list. Nothing tells it where the account entries stop, where the legal and pricing rules begin, or which entries concern the app itself. Rule entries delivered remotely land at the very end, after the version entry and far from the other rules. Please make it possible to get the same entries grouped under short titles for account, rules and app, with the remote rule entries placed among the rules. Screens that use today's flat list must keep the same entries in the same order.

Today getSettingItems is the only way to get the entries out of SettingConfig, and it returns a plain List<SettingItem>. The order of the addItem calls is the display order, as the comment on addItem says. That order carries an implied grouping, because the address entry is directly followed by the law entry and the passenger rule is directly followed by feedback. The returned list does not record those boundaries in any way.

A screen that wants headings would therefore have to work out the boundaries itself, for instance by looking for SettingCommand.LAW and treating it as the start of the rules. That is fragile, because the feedback entry, which would open the app group, is added only when kf_setting_feedback.b() returns true. The class that adds the entries already knows which group each one belongs to, so the grouping should come from here.

The remote entries make the need clearer. addRuleEntranceItems(items) runs after the entry whose desc is versionInfo, so anything parsed from the JSON list comes after the version entry. The function name says these are rule entrances, yet in the flat list they are separated from the law, privacy and passenger rule entries by everything about the app. A grouped result can put them where they belong.

I cannot simply move them in the flat list. BaseSetupFragment calls new SettingConfig().getSettingItems(...) and keeps the result as its settingItems, so it probably shows the entries exactly in that order. The existing method must keep its name, its parameter, its return type and its order, and the grouping has to be a second method next to it. I call that method getSettingSections, and it returns a list of a small nested class, Section, which holds a title and its items.

I considered putting a group marker on SettingItem instead. That class is also the target type of JsonUtil.jsonToList, so a new property there would become part of what is parsed from remote data, and the entries delivered that way would probably arrive without it. Keeping the group outside the item avoids touching that format. Nesting Section inside SettingConfig also avoids a clash with any other type in the package.

The next question is how to fill both results without writing each entry twice. I split the long body of getSettingItems at its two natural boundaries, which gives addAccountItems, addRuleItems and addAppItems. The first cut falls before the law entry and the second before kf_setting_feedback. The entries themselves keep their text and their relative order, because only function boundaries go in between them.

These functions need a target list, since addItem currently always writes to the items property. If getSettingSections reused that property, it would have to clear it between groups, and the comment at the top of the class warns that the same list has been handed to earlier callers. A screen still holding the flat list would see its contents change merely because someone asked for sections. So the sections must be collected in lists of their own.

Turning addItem into an extension on MutableList<SettingItem> solves this with little disturbance. Inside a function that is itself an extension on that list, a bare addItem { ... } resolves to the implicit receiver, so the existing calls stay as they are. The alternative, a list parameter on addItem, would mean changing every call only to pass the same argument along. I give addRuleEntranceItems the same form, so that all four fill functions are called the same way.

getSettingItems then becomes short. It clears items, calls the account, rule and app functions on it in that order, calls addRuleEntranceItems last and returns items. The clearing still matters for the reason its comment gives, because a second call on the same instance would otherwise append every entry again. The remote entries still follow all the fixed ones.

getSettingSections creates three new lists on every call. The first section, 账号与服务, holds the account entries, and the third, 帮助与关于, holds the app entries. The middle one, 规则与协议, holds the fixed rules followed by the remote ones. No section can be empty, because the account, law and version entries are added unconditionally, one in each group. I therefore need no filtering of empty sections, and a screen can rely on getting exactly three.

Take an example where the toggle in addRuleEntranceItems is on and its JSON list parses to one entry titled 拼车规则. Under the present lines the flat list ends with the 版本更新 entry and then 拼车规则. Under the new lines getSettingItems gives the same ending. getSettingSections gives 拼车规则 as the last item of 规则与协议, while 版本更新 is the last item of 帮助与关于.

Now take the same call with that toggle off. addRuleEntranceItems returns before it adds anything, so both the present and the new flat list end with 版本更新. In the grouped result the middle section holds only the fixed rules, and joining the three sections in order gives the flat order, provided the toggles answer the same way on both calls. With remote entries present, the joined order differs from the flat one, and that is intended. A parse failure still ends in e.printStackTrace() inside the catch, so the sections already being built keep their fixed entries.

Some comments have to follow the code. The header speaks only of an ordered entry list and says that parsed entries are appended last, which will hold for the flat list only. The remark that the remote entries run after all fixed ones belongs with the call in getSettingItems, and the comment on addRuleEntranceItems should say that the caller chooses the position. The section titles are string literals, in line with entry titles such as 我要反馈 in the same class.

A test should pin down that the titles and commands from getSettingItems keep today's order with the toggles on and with them off, and that a second call on one instance does not double the list. For the sections it should check the three titles in order, that a remote entry closes the middle section, and that a flat list obtained earlier is unaffected by a later getSettingSections call. The toggles and the Context would probably need stubbing for this. Moving the fragment over to the grouped result is a separate step, since it depends on how the screen draws headings.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered entry list for the sidebar settings screen. Entries are added in display
- * order through addItem, several only when b() on their Apollo.a handle returns true. Titles,
- * links and version text come from resources, experiment params, LawPopDialogManager and
- * SidebarComponentConfig. Entries parsed from a JSON param are appended last.
+ * Builds the entries for the sidebar settings screen, either as one flat ordered list or grouped
+ * into titled sections. Entries are added in display order through addItem, several only when b()
+ * on their Apollo.a handle returns true. Titles, links and version text come from resources,
+ * experiment params, LawPopDialogManager and SidebarComponentConfig. Entries parsed from a JSON
+ * param come last in the flat list, and last among the rules in the sections.
  */
 package com.zenvinia.sdk.sidebar.setup
 
@@ -17,22 +18,63 @@
 class SettingConfig {
 
     /**
+     * A titled group of entries, in display order.
+     */
+    class Section(val title: String, val items: List<SettingItem>)
+
+    /**
      * Reused across calls and returned directly, so each call to getSettingItems clears and
      * refills the same list an earlier caller received.
      */
     private val items: MutableList<SettingItem> = mutableListOf()
 
     /**
-     * Creates a fresh SettingItem, lets the block set its fields, then appends it, so the order of
-     * calls is the display order.
+     * Creates a fresh SettingItem, lets the block set its fields, then appends it to the receiver,
+     * so the order of calls is the display order.
      */
-    private inline fun addItem(build: (SettingItem) -> Unit) {
-        items.add(SettingItem().apply(build))
+    private inline fun MutableList<SettingItem>.addItem(build: (SettingItem) -> Unit) {
+        add(SettingItem().apply(build))
     }
 
+    /**
+     * Returns all entries as one flat list, without any section boundaries.
+     */
     fun getSettingItems(context: Context): List<SettingItem> {
         // Cleared first so that a second call does not append a second copy of every entry.
         items.clear()
+        items.addAccountItems()
+        items.addRuleItems(context)
+        items.addAppItems(context)
+        // Runs after all fixed entries, so entries from the JSON list always come last.
+        items.addRuleEntranceItems()
+        return items
+    }
+
+    /**
+     * Returns the same entries grouped into account, rules and app sections, in that order. Every
+     * call builds new lists, so a list returned by getSettingItems is not affected.
+     */
+    fun getSettingSections(context: Context): List<Section> {
+        val accountItems = mutableListOf<SettingItem>().apply {
+            addAccountItems()
+        }
+        val ruleItems = mutableListOf<SettingItem>().apply {
+            addRuleItems(context)
+            // Unlike in the flat list, entries from the JSON list stay next to the fixed rules.
+            addRuleEntranceItems()
+        }
+        val appItems = mutableListOf<SettingItem>().apply {
+            addAppItems(context)
+        }
+        return listOf(
+            Section("账号与服务", accountItems),
+            Section("规则与协议", ruleItems),
+            Section("帮助与关于", appItems)
+        )
+    }
+
+    // Entries about the passenger's account and personal preferences.
+    private fun MutableList<SettingItem>.addAccountItems() {
         addItem {
             it.title = "账号安全"
             it.cmdId = SettingCommand.ACCOUNT
@@ -55,6 +97,10 @@
             it.title = "常用地址"
             it.cmdId = SettingCommand.ADDRESS
         }
+    }
+
+    // Legal, privacy, pricing and passenger rules that ship with the app.
+    private fun MutableList<SettingItem>.addRuleItems(context: Context) {
         addItem {
             it.title = context.getString(R.string.law_policy_link_text)
             it.cmdId = SettingCommand.LAW
@@ -85,7 +131,10 @@
                 it.link = kfSettingFeedback.experiment.getParam("passenger_rule_jumpurl", "") as String?
             }
         }
+    }
 
+    // Entries about the app itself, from feedback to the version.
+    private fun MutableList<SettingItem>.addAppItems(context: Context) {
         val kf_setting_feedback = Apollo.a("kf_setting_feedback")
         if (kf_setting_feedback.b()) {
             addItem {
@@ -115,14 +164,11 @@
             }
             it.desc = versionInfo
         }
-
-        // Runs after all fixed entries, so entries from the JSON list always come last.
-        addRuleEntranceItems(items)
-        return items
     }
 
-    // Appends extra entries delivered as a JSON list in the toggle's experiment params.
-    private fun addRuleEntranceItems(list: MutableList<SettingItem>) {
+    // Appends extra entries delivered as a JSON list in the toggle's experiment params. The caller
+    // chooses their position by when it makes this call.
+    private fun MutableList<SettingItem>.addRuleEntranceItems() {
         val toggle = Apollo.a("kf_passenger_setting_double_check_list")
         if (!toggle.b()) {
             return
@@ -136,7 +182,7 @@
         try {
             val ruleList = JsonUtil.jsonToList(listStr, SettingItem::class.java)
             if (!ruleList.isNullOrEmpty()) {
-                list.addAll(ruleList)
+                addAll(ruleList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
